When a role service message containing an entitlement cannot be written or read, nothing says which of the two elements was being handled. On reads, nothing says what the stream held instead. If the target class cannot be instantiated, the exception gives only the class name and the real reason is lost. Null values also go out silently. Make these situations diagnosable from the log, and keep the underlying failure attached to the instantiation exception. Entitlement values must stay out of the log. The XML, element order, exception types and existing messages must stay as they are.

The marshaler handles two string elements, entitlementDn and entitlementParameters, in a fixed order, and gives almost no help when something goes wrong with either. Both writes are bare os.writeObject calls and both reads are bare is.readObject calls. Whatever the stream throws goes straight up, and unless the stream's own message happens to name the element, nobody can tell which of the two calls was running.

The instantiation step has a more definite gap. The catch takes any Throwable and throws a RuntimeException built only from the text "error instantiating " and the class name. The caught exception is dropped. A missing no-arg constructor, an inaccessible one, an abstract subclass and a constructor that throws all look identical afterwards, although each calls for a different fix. The cause is in hand at that point, so discarding it gains nothing.

For that step I pass e as the second argument to the RuntimeException constructor. The message and type stay the same, so code that matches on either still works, and a stack trace now has a "Caused by" section. I don't log there as well, because the exception itself now carries everything a log record would. The comment above it says the exception carries only the class name, which stops being true, so it has to change too.

For the stream calls I considered wrapping failures in a new exception that names the element. That would turn an IOException into something else, or at least change its message, and a caller that separates transport errors from programming errors may depend on the original. So I log at WARNING with the element name and the throwable, then rethrow the same object. The price is that a failure may appear twice if a caller also logs it, which I accept because only this class knows the element.

Both directions need the same handling for two elements, and writing the try and catch blocks out four times would bury the order that serialize and deserialize must share. I put the handling into two small private methods, one for writing and one for reading, and leave one call per element in the existing order. The namespace, local part, schema URI and type name still go to the stream with the same values, the first two taken from the same QName constants.

On the read side the useful extra fact is what the stream was offering. The name already peeked is in qname, and the read calls make no use of it. I hand it to the read method purely for the failure message. I don't compare it with the expected name or reject a mismatch up front, because the stream may be tolerant of cases such as an unqualified name, and a strict check here could refuse messages that probably work today. A null qname is harmless, since string concatenation prints it as "null".

Take a target class that is an abstract subclass of Entitlement. Today newInstance throws InstantiationException and the caller gets a RuntimeException reading "error instantiating " plus the class name, with getCause() returning null. With the change the text is the same and getCause() returns the InstantiationException. A subclass whose constructor throws IllegalStateException behaves likewise: the same text, with that IllegalStateException as the cause.

Now take a stream where entitlementParameters arrives before entitlementDn. The first read asks for entitlementDn, and I expect the stream to throw, although that is its decision. Today that exception simply propagates. With the change the same exception propagates, preceded by a warning that says "error reading element", gives the qualified name of entitlementDn, and continues with "next element in stream was" and the qualified name of entitlementParameters. That makes an ordering mistake obvious at a glance.

Null values are a separate matter. Both elements are written whether or not they hold a value, and that must continue, because the other side may rely on seeing both. An entitlement with no parameters may be perfectly normal, so a warning would be noise. I record it at FINE, where it is off by default but available to anyone working out why an empty element went out. The existing comment says there is no null check, so I reword it to say that both elements are always written, null or not.

The log records name elements and never values. A DN identifies an object in a directory, and the parameters string can hold whatever an administrator configured, so neither belongs in a server log. The read method doesn't put a value in its message, and the write method reports only that a value is null. One limit remains: the throwable logged alongside comes from the stream, and its message is whatever the stream chose to say.

I use java.util.logging, which is in the standard library and adds no dependency. QName.toString() puts the namespace in braces, which looks risky next to the {0} style of message parameters, but the log call that takes a Throwable passes no parameters, so the standard formatter leaves the braces alone. The catch blocks cover IOException and RuntimeException separately, so each rethrow keeps its type without relying on newer language features. A wrong type coming back from the stream fails the String cast inside the try, so it is logged too. Errors pass through unlogged. The header comment calls the QNames the only state, so it needs to mention the logger.

Tests should use stub streams. A write that throws on the second element should yield the very same exception instance and one WARNING naming entitlementParameters. A failed read should do the same and name both the expected and the peeked element. An abstract subclass should give the old message with a non-null cause. A null value should still reach writeObject, with a FINE record when that level is enabled. Finally, a normal write and read should make the stream calls in the same order with the same arguments and log nothing at WARNING.

@@ -2,8 +2,9 @@
  * Converts Entitlement objects to and from XML for the binding layer's Marshaler contract.
  * serialize writes the entitlementDn element and then the entitlementParameters element, both as
  * xsd:string in the role service namespace. deserialize reads them back in that same order into a
- * fresh instance. The two static QNames are the only state and both directions use them read-only,
- * so the element order in serialize and deserialize must be kept in step.
+ * fresh instance. The two static QNames and the logger are the only state and both directions use
+ * the QNames read-only, so the element order in serialize and deserialize must be kept in step.
+ * Log records name the element concerned but never contain its value.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -37,15 +40,58 @@
     private static final QName _ENTITLEMENTDN = new QName("http://www.novell.com/role/service", "entitlementDn");
     private static final QName _ENTITLEMENTPARAMETERS = new QName("http://www.novell.com/role/service", "entitlementParameters");
 
+    private static final Logger LOG = Logger.getLogger(EntitlementMarshaler.class.getName());
+
     public void serialize(OutputStream os, Object object) throws IOException {
         // The cast throws ClassCastException when the binding layer passes anything other than an
         // Entitlement.
         Entitlement obj = (Entitlement)object;
 
-        // Both elements are written with no null check, unlike the optional elements of the
+        // Both elements are always written, null or not, unlike the optional elements of the
         // request marshalers; the order here must match the read order in deserialize.
-        os.writeObject(obj.getEntitlementDn(), _ENTITLEMENTDN.getNamespaceURI(), _ENTITLEMENTDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        os.writeObject(obj.getEntitlementParameters(), _ENTITLEMENTPARAMETERS.getNamespaceURI(), _ENTITLEMENTPARAMETERS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        writeStringElement(os, _ENTITLEMENTDN, obj.getEntitlementDn());
+        writeStringElement(os, _ENTITLEMENTPARAMETERS, obj.getEntitlementParameters());
+    }
+
+    /**
+     * Writes one xsd:string element. A null value is traced and still handed to the stream. A
+     * failed write is logged with the element name and rethrown unchanged.
+     */
+    private void writeStringElement(OutputStream os, QName element, Object value) throws IOException {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writing null value for element " + element);
+        }
+
+        try {
+            os.writeObject(value, element.getNamespaceURI(), element.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "error writing element " + element, e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "error writing element " + element, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one xsd:string element. The next argument is the name peeked from the stream before
+     * the read; it is only reported, never checked. A failed read is logged with both names and
+     * rethrown unchanged.
+     */
+    private String readStringElement(InputStream is, QName element, QName next) throws IOException {
+        try {
+            return (String)is.readObject(String.class, element.getNamespaceURI(), element.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        } catch (IOException e) {
+            logReadFailure(element, next, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure(element, next, e);
+            throw e;
+        }
+    }
+
+    private void logReadFailure(QName element, QName next, Exception e) {
+        LOG.log(Level.WARNING, "error reading element " + element + ", next element in stream was " + next, e);
     }
 
     public Object deserialize(InputStream is, Class javaType) throws IOException {
@@ -57,10 +103,10 @@
         Entitlement obj = null;
         try {
             // Needs an accessible no-arg constructor; any failure, checked or not, comes out as a
-            // RuntimeException carrying only the class name.
+            // RuntimeException naming the class, with the original failure as its cause.
             obj = (Entitlement)javaType.newInstance();
         } catch (Throwable e) {
-            throw new RuntimeException("error instantiating " + javaType.getName() );
+            throw new RuntimeException("error instantiating " + javaType.getName(), e);
         }
 
         is.setObject(null, obj);
@@ -74,7 +120,7 @@
 
         // Read without a matching check first, so the element is treated as required, and it must
         // come before entitlementParameters in the stream.
-        entitlementDn = (String)is.readObject(String.class, _ENTITLEMENTDN.getNamespaceURI(), _ENTITLEMENTDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        entitlementDn = readStringElement(is, _ENTITLEMENTDN, qname);
 
         // setter
         obj.setEntitlementDn(entitlementDn);
@@ -84,7 +130,7 @@
 
         String entitlementParameters = null;
 
-        entitlementParameters = (String)is.readObject(String.class, _ENTITLEMENTPARAMETERS.getNamespaceURI(), _ENTITLEMENTPARAMETERS.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        entitlementParameters = readStringElement(is, _ENTITLEMENTPARAMETERS, qname);
 
         // setter
         obj.setEntitlementParameters(entitlementParameters);
